The search screen tests leave several of its taps unchecked. The category tags are shown but never tapped, so nothing proves they search. History tags are listed but never tapped either, and after history is cleared no test shows it coming back. On page 1, the search-all button is only tried with a blank box. The result screen is built from a hand-made intent rather than from the one the search screen really starts, so a broken launch would still pass. Cover these paths and check the real launch intent.

The test class drives the search screen through `open`, which captures the launch intent from the index screen and builds the search activity from it. Searches are observed through `searched()`, which pops the next started intent and reads `INTENT_SEARCH_KEYWORD` from it. The result screen is checked through `result(...)`, but the activity handed to it always comes from `resultOf(keyword)`. That builds a fresh intent with only the keyword extra. So in `hotWordsAndCategoriesSearchTheirWord` the test asserts that the started intent carries "耳机" and then checks the result of a different intent it made itself. If the search screen put the keyword under a wrong extra, or started the wrong class, the keyword check might still hold while the result check proves nothing about the real launch.

The test name promises that categories search their word, yet the body only asserts that the category flow starts with "连衣裙 T恤 牛仔裤 外套 衬衫". No category tag is ever clicked. The history flow has the same gap. `subClassWordIsSearchedAndHistoryKeptNewestFirstOnce` checks the order "零食 面膜 T恤" and that clearing empties it, but tapping a history tag is never tried. Nor is it tried whether a search after clearing brings the block back. On page 1, `linear_right_icon_search_all` is clicked only with "  " in the box, so the test knows it refuses blank input but not that it searches a real word.

I want to close these gaps with as little new machinery as possible. Three small helpers carry most of it. `tap(flowId, index)` clicks a tag in a page 0 flow, replacing the long `((ViewGroup) view(0, ...)).getChildAt(i).performClick()` chains. `search(page, word)` sets a box's text and sends `IME_ACTION_SEARCH`; the loop in the sub-class test and the page 1 part of the blank test already spell this out by hand. `opened()` mirrors `searched()`: it pops the next started intent and builds a `GoodsSearchResultActivity` from exactly that intent, returning null when nothing was started. A static `keyword(result)` reads the keyword back off the built activity's intent. The keyword check and the result check then rest on the same object.

I considered changing `searched()` itself to return the activity. Many assertions compare its result to a plain string, and a string is the right thing for them. I also thought about deleting `resultOf`. It is still the only way to open a result screen while the backend is down in `failedResultShowsErrorAndReloadRecovers`, because no search screen is involved there, so it stays. Only the hot word case moves to `opened()`. The check `assertEquals("1 蓝牙无线耳机", ...)` is kept, now against the activity the search really started. That makes it stricter, not looser.

For the hot word test, the old path gives `searched()` equal to "耳机", then a separate activity from `new Intent().putExtra(INTENT_SEARCH_KEYWORD, "耳机")` showing "1 蓝牙无线耳机". The new path builds one activity from the popped intent and asserts that its keyword is "耳机", that the box reads "耳机" and that the result is "1 蓝牙无线耳机". I then tap category tag 0, which reads "连衣裙". Besides "耳机", the only result this backend is known to answer is for "连衣裙": "1 法式碎花连衣裙". Taking that tag therefore lets me check the full launch, not just the keyword. The intent's keyword should be "连衣裙", the box should read "连衣裙", and the result should be "1 法式碎花连衣裙".

That same test can also pin down the history block. Before any search it asserts `View.GONE` on `linear_history_list`. After two searches the block should be visible and list "连衣裙 耳机", newest first. That matches the ordering rule the sub-class test already relies on. It also matches the related-word test, where a tapped related word lands in history. A final `assertNull(searched())` shows that the two taps started exactly two screens.

In the sub-class test the loop becomes `search(0, word)` followed by `assertEquals(word, searched())`. Today the three loop searches are never confirmed one by one; only their combined effect on history is. After the clear-history click, which leaves "" and `View.GONE`, I search "面膜" and expect it to be searched, listed alone as "面膜" and shown with `View.VISIBLE`. That pins down that clearing resets the list rather than disabling history.

A separate test covers tapping history tags. It opens search, runs "零食", "面膜", "口红" through `search`, checks each launch and expects "口红 面膜 零食". Tapping index 2, the oldest, should search "零食", put it in the box and move it to the front: "零食 口红 面膜". Tapping index 0 again should search "零食" and leave the order alone. This is the edge where the no-duplicates rule meets a word that is already first, and a naive implementation might list it twice.

The related-word test gains one line. After the related item is tapped, the box should hold "20000毫安充电宝", just as the hot tag case puts its searched word into the box. The list shows the full word and the user only typed "充电", so this is worth checking separately.

In the blank-input test the page 1 part grows. `search(1, "口红")` should still give "口红". Then, with "面膜" in page 1's box, the search-all button should start a search for "面膜". After that, putting "零食" in page 0's box and clicking its search icon should give "零食". Page 0's search icon is otherwise only tried with blank input. The button is probably wired to the same keyword check as the keyboard action, but nothing proved that a non-blank word passes through it.

The header comment says what the tests check. I extend it to mention that tags of every kind, including history tags, are tapped. It should also say that result screens are built from the intents the search screen starts, so the comment stays true.

A few edge cases in the helpers matter. `opened()` returns null when no intent is pending, like `searched()`, so a missing launch fails as a null dereference in `keyword` rather than quietly passing. Both helpers pop from the same queue, so I never mix them for one search. `tap` only looks at page 0, which is where every flow that `tags` reads lives. `search` goes through `box(page)` each time, so it picks up the current fragment view even after the pager has moved.

I leave every existing assertion but the hot word's `searched()` check in place. The hint check, the hot-tag list and the category prefix stay. So do the history order, the blank checks on every control, and the error view with its reload. The new tests add coverage on top of them.

@@ -3,8 +3,10 @@
  * starts. open goes through IndexActivity to capture a real launch intent. It first waits for the
  * home tab's hot words, then switches to the category tab and either taps its search box or jumps
  * with a sub-class word, and finally builds the search screen from that intent. The tests check
- * the hot and category tags, the search history and its order, related words, blank input and
- * error recovery. History outlives a single search screen, so a second open shows it again.
+ * that hot, category and history tags each search their word, the search history and its order,
+ * related words, blank input and error recovery. Result screens are built from the intents the
+ * search screen really starts. History outlives a single search screen, so a second open shows it
+ * again.
  */
 package com.gardemex.shoppingguide.page.search;
 
@@ -95,6 +97,31 @@
         return text.trim();
     }
 
+    /** Taps the tag at index in a flow on page 0. */
+    private void tap(int flowId, int index) {
+        ((ViewGroup) view(0, flowId)).getChildAt(index).performClick();
+    }
+
+    /** Types a word into a page's box and sends the keyboard's search action. */
+    private void search(int page, String word) {
+        box(page).setText(word);
+        box(page).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result screen the last search started, built from that very intent. */
+    private Activity opened() {
+        // Like searched(), removes the intent. null means no search has started since the last
+        // call.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null
+                : Robolectric.buildActivity(GoodsSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The keyword a result screen was started with. */
+    private static String keyword(Activity result) {
+        return result.getIntent().getStringExtra(INTENT_SEARCH_KEYWORD);
+    }
+
     /** The keyword of the result screen the last search opened. */
     private String searched() {
         // Removes the intent it returns. null means no search has started since the last call.
@@ -127,11 +154,26 @@
         assertEquals(View.GONE, view(0, R.id.linear_history_list).getVisibility());
         assertNull(searched());
 
-        ((ViewGroup) view(0, R.id.flowlayout_search_hot)).getChildAt(1).performClick();
+        tap(R.id.flowlayout_search_hot, 1);
         // Hot tag 1 reads "蓝牙耳机" but searches "耳机", and that word also goes into the box.
-        assertEquals("耳机", searched());
+        // The result screen is the one the search really started.
+        Activity earphones = opened();
+        assertEquals("耳机", keyword(earphones));
         assertEquals("耳机", box(0).getText().toString());
-        assertEquals("1 蓝牙无线耳机", result(resultOf("耳机")));
+        assertEquals("1 蓝牙无线耳机", result(earphones));
+
+        // A category tag searches the text it shows and puts it into the box as well.
+        tap(R.id.flowlayout_search_category, 0);
+        Activity dresses = opened();
+        assertEquals("连衣裙", keyword(dresses));
+        assertEquals("连衣裙", box(0).getText().toString());
+        assertEquals("1 法式碎花连衣裙", result(dresses));
+
+        // Both tapped words went into history, newest first, so its block is shown now. Only the
+        // two taps started a search.
+        assertEquals(View.VISIBLE, view(0, R.id.linear_history_list).getVisibility());
+        assertEquals("连衣裙 耳机", tags(R.id.flowlayout_search_history));
+        assertNull(searched());
     }
 
     @Test
@@ -142,8 +184,8 @@
         // "零食" is searched twice but listed once, at the front: the history runs newest first
         // without duplicates.
         for (String word : new String[] {"零食", "面膜", "零食"}) {
-            box(0).setText(word);
-            box(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(0, word);
+            assertEquals(word, searched());
         }
         assertEquals("零食 面膜 T恤", tags(R.id.flowlayout_search_history));
 
@@ -154,6 +196,35 @@
         view(0, R.id.linear_clear_history).performClick();
         assertEquals("", tags(R.id.flowlayout_search_history));
         assertEquals(View.GONE, view(0, R.id.linear_history_list).getVisibility());
+
+        // Clearing resets the history rather than turning it off: the next search starts a new
+        // list and shows the block again.
+        search(0, "面膜");
+        assertEquals("面膜", searched());
+        assertEquals("面膜", tags(R.id.flowlayout_search_history));
+        assertEquals(View.VISIBLE, view(0, R.id.linear_history_list).getVisibility());
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsWordAndMovesToTheFront() throws Exception {
+        open(null);
+        for (String word : new String[] {"零食", "面膜", "口红"}) {
+            search(0, word);
+            assertEquals(word, searched());
+        }
+        assertEquals("口红 面膜 零食", tags(R.id.flowlayout_search_history));
+
+        // Tapping the oldest tag searches its word, puts it into the box and moves it to the
+        // front without listing it twice.
+        tap(R.id.flowlayout_search_history, 2);
+        assertEquals("零食", searched());
+        assertEquals("零食", box(0).getText().toString());
+        assertEquals("零食 口红 面膜", tags(R.id.flowlayout_search_history));
+
+        // Tapping the newest tag searches it again and leaves the order as it is.
+        tap(R.id.flowlayout_search_history, 0);
+        assertEquals("零食", searched());
+        assertEquals("零食 口红 面膜", tags(R.id.flowlayout_search_history));
     }
 
     @Test
@@ -167,6 +238,7 @@
         assertEquals(1, related.getAdapter().getCount());
         related.performItemClick(null, 0, 0);
         assertEquals("20000毫安充电宝", searched());
+        assertEquals("20000毫安充电宝", box(0).getText().toString());
         assertEquals(View.GONE, view(0, R.id.layout_search_word_relative).getVisibility());
         assertEquals("20000毫安充电宝", tags(R.id.flowlayout_search_history));
     }
@@ -183,10 +255,19 @@
         view(1, R.id.linear_right_icon_search_all).performClick();
         assertNull(searched());
 
-        // Page 1's box searches like page 0's once it holds a word.
-        box(1).setText("口红");
-        box(1).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Page 1's box searches like page 0's once it holds a word, from the keyboard action and
+        // from the search-all button alike.
+        search(1, "口红");
         assertEquals("口红", searched());
+        box(1).setText("面膜");
+        view(1, R.id.linear_right_icon_search_all).performClick();
+        assertEquals("面膜", searched());
+
+        // Page 0's search icon, refused above with blank input, searches once its box holds a
+        // word.
+        box(0).setText("零食");
+        view(0, R.id.linear_right_icon_search).performClick();
+        assertEquals("零食", searched());
     }
 
     @Test
